The HTTP constants give every endpoint address but nothing for tracing the traffic to them. There is no shared log tag, no switch to turn request and response logging on while debugging, and no fixed shape for such messages. The networking code needs these so that its log output is consistent and easy to filter.

Today this interface holds the base address `IP`, the endpoint strings built from it, and two coarse error markers, `STRING_SERVER_ERROR` and `NET_ERROR`. Logic classes pass these endpoints straight into a request call, for example `request(HttpConstant.CONSULT, null, new EventNews())`. That call probably performs the network work. When a call fails, the only diagnostic the constants offer is one of the two markers. Nothing says which tag to log under, whether logging should happen, or how a logged request or response should read. Each class would have to invent its own tag and wording, and the output could not be filtered as one stream.

These constants belong in this interface because every network caller already depends on it. Interface fields are implicitly static and final, so a `boolean LOG_ENABLED = false` is a compile-time constant. Code guarded by `if (HttpConstant.LOG_ENABLED)` costs nothing in a release build, and javac drops the block. A separate logger class would add a new dependency for what is only shared configuration. The switch defaults to false, so nothing starts printing request bodies or returned content until a developer turns it on. I also document `NET_ERROR` so it is clear that it marks a failed request rather than a server-side error.

The format strings use `%s` for the URL and params and `%d` for the response code. Callers must pass an int code. A String there would throw `IllegalFormatConversionException` at format time. Params may be null, as the news request shows. `%s` prints that as "null" rather than failing. All existing names and values stay untouched. `CONSULT` and `illnesses` are used exactly as before, and no URL or marker string changes. A test should pin that `LOG_ENABLED` is false and that both formats render the expected text.

For example, `String.format(LOG_REQUEST_FORMAT, CONSULT, null)` yields "request url=" followed by the `CONSULT` value and " params=null". Today there is no such message at all. `String.format(LOG_RESPONSE_FORMAT, CONSULT, 200, "{}")` yields "response url=" followed by the `CONSULT` value and " code=200 body={}".

@@ -7,6 +7,15 @@
 
 public interface HttpConstant {
     public final static String IP = "http://www.app-server.example";
+
+    /**
+     * 网络请求日志统一使用的 TAG，便于过滤
+     */
+    String LOG_TAG = "HttpRequest";
+    /**
+     * 是否打印请求地址、参数及返回内容，调试时改为 true，发布版本必须为 false
+     */
+    boolean LOG_ENABLED = false;
 
     public final static String[] illnesses = {"", "", "", ""};
     /**
@@ -58,5 +67,16 @@
     String QQ = "QQ";
     String OPENID = "openid";
     String CUSTOM_FRAGMENT = "custom_fragment";
+    /**
+     * 网络不可用或请求未能完成时的错误标识（区别于服务器返回错误 STRING_SERVER_ERROR）
+     */
     String NET_ERROR = "net_error";
+    /**
+     * 请求日志格式：请求地址、请求参数
+     */
+    String LOG_REQUEST_FORMAT = "request url=%s params=%s";
+    /**
+     * 返回日志格式：请求地址、返回码（int）、返回内容
+     */
+    String LOG_RESPONSE_FORMAT = "response url=%s code=%d body=%s";
 }
